The online-user, group-list and rename tests leave several behaviours unpinned. The group list is only checked against the seeded data, so nothing shows that its online counts and totals follow members that are moved, added or taken offline on the gateway. The speed formatting is checked just above 1024 B/S and at exactly 1024² bytes, not at the 1024² and 1024³ boundaries from both sides. The 10 s refresh is shown keeping the upload sort only. A gateway rename is never checked on a freshly opened management screen. These cases should be covered, and the online-list setup should be shared rather than copied.

Two of the three online-user cases go through fourOnline. It clears the first gateway's "members", seeds four users with addMember, logs in as demo, opens OnLineUserActivity and waits through rows for exactly four rows. The login-and-open step is bound to the count 4. A new case that seeds a different number of users would have to copy those two lines. I want that step as a small helper that takes the expected row count. fourOnline then calls it with 4 and keeps its seeding and its doc comment as they are. Its callers see the same four-row list as before. The helper is the only shared change, and every new online case uses it.

The first gap is the group list. userGroupsFromDeviceScoreMenuShowGatewayGroupsWithOnlineCounts checks the three seeded groups. They show 默认组 2 of 3, 研发部 2 of 2 and 访客 1 of 1, and an empty extra group shows 0 with no total. That proves the screen prints what the seed gives. It does not prove the counts are computed from the members' "groupID" and "online" fields rather than from something fixed.

I plan a case that changes the first gateway in three ways before login. First, 192.168.1.11 moves from group 2 to group 3. The saving test pins it at groupID 2, and 研发部's 2-of-2 tells me both its members are online. Second, an online member joins group 1. Third, a member joins group 2 and is then marked offline. addMember always writes "online" as 1, so I set it to 0 through member(). The liveSpeed test shows the app reads that field.

Worked through, 默认组 goes from 2/3 to 3/4. 研发部 loses one online member and gains one offline member, so it reads "1" and "/2". 访客 gains the moved online member and reads "2" and "/2". The totals show members regardless of state, just as 默认组's seeded 2-of-3 already does.

I also want the moved member to appear in the group it moved to. Tapping row 2 should open a 访客 detail list with two rows. Those rows are 192.168.1.30, the seeded 访客手机, and 192.168.1.11. The row order follows the server's member array, which I would rather not assume. So I join both value texts and check that each address is present. Each row's spinner_txt should read 访客.

The second gap is unit boundaries. onlineUsersSpeedsShowInBytesKilobytesMegabytesGigabytesPerSecond shows 1025 becoming 1.00 KB/S and 1024 staying 1024.00 B/S. It also shows 1048576 as 1024.00 KB/S, and 5×1024³ and 3×1024³ in GB. So the rule, that a speed moves up a unit only when it is strictly above 1024 of the current unit, is pinned from both sides only at the first step. The MB-to-GB step is never tried at its edge.

I plan three seeded users. E downloads 1048577 and uploads 1073741824. F downloads 1048576 and uploads 1. G downloads 0 and uploads 1073741825. Under the documented rule, E shows 1.00 MB/S down, since one byte over 1024² divided by 1048576 rounds to 1.00. E shows 1024.00 MB/S up, because exactly 1024³ is not above 1024 MB. F shows 1024.00 KB/S and 1.00 B/S. G shows 0.00 B/S and 1.00 GB/S. Download order, largest first, gives E,F,G, and I assert that order before reading rows by index. This rests on the same two-decimal formatting the existing numbers show, such as 1.14 from 1200000.

The third gap is sorting across a refresh. The long online test shows the 10 s refresh keeping the upload sort. The six-orders case shows the first tap on the connections header, with that header untouched, giving fewest first. For fourOnline's data that is B,A,D,C.

No case shows the connection sort surviving a refresh and re-sorting on new counts. So I tap the connections header once and set A's "connNum" to 0 on the server. After idle(9000) the old order must still hold, the same margin the existing refresh test uses. I then wait with Cloud.idleUntil for A,B,D,C. A's row should now show "0" in online_device_link_txt. A second tap on the same header should give most first, C,D,B,A, from the new counts. That last check proves the refreshed data is what the toggle sorts, not a stale copy.

The fourth gap is rename persistence. renamingGatewayRefusesEmptyOrOver14CharactersAndTrimsSpaces ends once the label and the server JSON hold the 14-character name. The management test shows a rename also updating app.GetDeviceNameBySN and spinner_txt. I extend the rename test to assert the lookup. I then open a second DeviceControllerActivity and wait for its device_name_txt to show the saved name. I also check its spinner_txt. That shows the trimmed name reaches both the server and the app's gateway list, not just one screen's label.

I considered folding the rename check into the long management test, since it already renames. But that test goes on to restart the gateway and switch selection, which would muddle a fresh screen's state. The rename test is the one whose job is the saved name, so it belongs there.

For the counts case I considered asserting that the offline member has an offline marker in the detail list. No existing check shows such a marker, so I leave it out. I keep the new cases to texts and orders that existing assertions already show the screens produce.

Edge cases and ordering need care. addMember appends to "members", and member() finds by "value", so calling member() right after addMember finds the new entry. The row indexes in the new cases are safe on the tall @Config screen, which the header comment relies on. Every list wait goes through rows with an exact count, so a screen showing one row too many or too few fails in the wait. I give new members userIDs 7 and 8, past the 6 the server assigns in the save test, so no seeded ID is reused. No existing assertion is loosened. fourOnline still yields the same list, and the six-orders and format tests read it as before.

@@ -177,8 +177,14 @@
         addMember(g, 2, 2, "B", "10.1.0.2", 3145728, 3221225472L, 1);
         addMember(g, 3, 2, "C", "10.1.0.3", 1025, 1536, 4);
         addMember(g, 4, 3, "D", "10.1.0.4", 1024, 1048576, 3);
+        return openOnline(4);
+    }
+
+    /** Logs demo in and opens the online list on demo's first gateway, once it shows n rows. */
+    static ListView openOnline(int n) {
+        // Callers seed "members" first; the list is only returned when it has exactly n rows.
         logIn("demo", "123456");
-        return rows(open(OnLineUserActivity.class, null), R.id.online_user_listview, 4);
+        return rows(open(OnLineUserActivity.class, null), R.id.online_user_listview, n);
     }
 
     /** Picks group position pos in the group spinner of a member row, as a tap on the picker does. */
@@ -229,6 +235,35 @@
         }
         // Loading the group list also fills the application's group-name lookup, keyed by groupID.
         assertEquals("研发部", app.GetGroupName(2));
+    }
+
+    @Test
+    public void userGroupCountsFollowMembersMovedAddedOrOfflineOnTheGateway() {
+        JsonObject g = gateway("TM2000A0001");
+        // 192.168.1.11 is online in 研发部 (2 of 2 online); it moves to 访客.
+        member(g, "192.168.1.11").addProperty("groupID", 3);
+        // One more online member in 默认组, and one offline member in 研发部.
+        addMember(g, 7, 1, "新设备", "192.168.1.60", 1024, 1024, 1);
+        addMember(g, 8, 2, "旧设备", "192.168.1.61", 0, 0, 0);
+        member(g, "192.168.1.61").addProperty("online", 0);
+        logIn("demo", "123456");
+        FlowControlActivity f = open(FlowControlActivity.class, null);
+        ListView lv = rows(f, R.id.userteam_listview, 3);
+        // Online counts only take online members; totals take every member of the group.
+        String[][] want = {{"默认组", "3", "/4"}, {"研发部", "1", "/2"}, {"访客", "2", "/2"}};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(want[i][0], text(lv.getChildAt(i), R.id.userteam_name_txt));
+            assertEquals(want[i][0], want[i][1], text(lv.getChildAt(i), R.id.userteam_online_value));
+            assertEquals(want[i][0], want[i][2], text(lv.getChildAt(i), R.id.userteam_all_value));
+        }
+        // The moved member is listed under 访客 next to its seeded member, in whatever order the
+        // server keeps them.
+        tapRow(lv, 2);
+        ListView dev = rows(next(f, UserTeamDetailActivity.class), R.id.userteam_detail_listview, 2);
+        String values = text(dev.getChildAt(0), R.id.userteam_detail_itemvalue_txt) + "," + text(dev.getChildAt(1), R.id.userteam_detail_itemvalue_txt);
+        assertTrue(values, values.contains("192.168.1.11") && values.contains("192.168.1.30"));
+        for (int i = 0; i < 2; i++)
+            assertEquals("访客", text(dev.getChildAt(i), R.id.spinner_txt));
     }
 
     @Test
@@ -469,6 +504,24 @@
     }
 
     @Test
+    public void onlineUsersRefreshKeepsConnectionSortAndReordersOnNewCounts() {
+        ListView lv = fourOnline();
+        View v = lv.getRootView();
+        click(v, R.id.online_link_layout);
+        assertEquals("B,A,D,C", order(lv)); // connections, fewest first
+        // A drops to no connections, which puts it ahead of B (1) on the next refresh.
+        member(gateway("TM2000A0001"), "10.1.0.1").addProperty("connNum", 0);
+        // Nine seconds is still short of the 10 s refresh, so the old order must hold.
+        idle(9000);
+        assertEquals("B,A,D,C", order(lv));
+        Cloud.idleUntil(() -> "A,B,D,C".equals(order(lv)), 8000); // refreshed, same sort kept
+        assertEquals("0", text(lv.getChildAt(0), R.id.online_device_link_txt));
+        // A second tap sorts the refreshed counts the other way.
+        click(v, R.id.online_link_layout);
+        assertEquals("C,D,B,A", order(lv)); // connections, most first
+    }
+
+    @Test
     public void onlineUsersSpeedsShowInBytesKilobytesMegabytesGigabytesPerSecond() {
         ListView lv = fourOnline();
         // Per row: download and upload with value and unit joined. The numbers show that a speed
@@ -476,6 +529,24 @@
         // is 1024.00 KB/S).
         String[][] want = {{"5.00 GB/S", "0.00 B/S"}, {"3.00 MB/S", "3.00 GB/S"}, {"1.00 KB/S", "1.50 KB/S"}, {"1024.00 B/S", "1024.00 KB/S"}};
         for (int i = 0; i < 4; i++) {
+            View row = lv.getChildAt(i);
+            assertEquals(want[i][0], text(row, R.id.online_device_download_value_txt) + " " + text(row, R.id.online_device_download_unit_txt));
+            assertEquals(want[i][1], text(row, R.id.online_device_update_value_txt) + " " + text(row, R.id.online_device_update_unit_txt));
+        }
+    }
+
+    @Test
+    public void onlineUsersSpeedsMoveUpAUnitOnlyPastEachPowerOf1024() {
+        // Exactly 1024² stays KB/S and exactly 1024³ stays MB/S; one byte more moves up a unit.
+        JsonObject g = gateway("TM2000A0001");
+        g.add("members", new JsonArray());
+        addMember(g, 1, 1, "E", "10.1.0.5", 1048577, 1073741824L, 1);
+        addMember(g, 2, 2, "F", "10.1.0.6", 1048576, 1, 1);
+        addMember(g, 3, 3, "G", "10.1.0.7", 0, 1073741825L, 1);
+        ListView lv = openOnline(3);
+        assertEquals("E,F,G", order(lv)); // download, largest first
+        String[][] want = {{"1.00 MB/S", "1024.00 MB/S"}, {"1024.00 KB/S", "1.00 B/S"}, {"0.00 B/S", "1.00 GB/S"}};
+        for (int i = 0; i < 3; i++) {
             View row = lv.getChildAt(i);
             assertEquals(want[i][0], text(row, R.id.online_device_download_value_txt) + " " + text(row, R.id.online_device_download_unit_txt));
             assertEquals(want[i][1], text(row, R.id.online_device_update_value_txt) + " " + text(row, R.id.online_device_update_unit_txt));
@@ -581,6 +652,11 @@
         }
         Cloud.idleUntil(() -> text(v, R.id.device_name_txt).equals("一二三四五六七八九十一二三四"), 8000);
         assertEquals("一二三四五六七八九十一二三四", g.get("name").getAsString());
+        // The trimmed name is kept: the name lookup and a freshly opened gateway screen show it.
+        assertEquals("一二三四五六七八九十一二三四", app.GetDeviceNameBySN("TM2000A0001"));
+        View again = open(DeviceControllerActivity.class, null).getWindow().getDecorView();
+        Cloud.idleUntil(() -> text(again, R.id.device_name_txt).equals("一二三四五六七八九十一二三四"), 8000);
+        assertEquals("一二三四五六七八九十一二三四", text(again, R.id.spinner_txt));
     }
 
     @Test
